An entry in the `items` list of the common config that is not a well-formed resource location, such as `Minecraft:Stick` or `my item`, does not simply fail validation. Building the id throws, so the error escapes the per-entry check. The file is then probably not corrected and may fail to load. Malformed entries should be handled exactly like unknown ids: the entry fails and the list is written back as the default.

When the loaded values are turned into items, entries should be parsed the same way as in the check, with no way to throw or to produce null items.

The `items` setting is declared with `defineListAllowEmpty`, and `isItemId` is its per-entry validator. The validator accepts an entry only if it is a String and `ForgeRegistries.ITEMS.containsKey(new ResourceLocation(name))` is true. Unknown but well-formed ids come out false as intended. The file's header says that in that case the list is written back as the default stick list, and LoadingTest relies on that.

The weak spot is the `new ResourceLocation(name)` call inside the validator. That constructor does not tolerate bad input. A string with upper-case letters, spaces or other characters outside the allowed set makes it throw `ResourceLocationException`. So a predicate meant to answer yes or no throws instead. The exception leaves the spec's list check, and the entry never gets the normal "fails, so correct the value" treatment. What the loader does with an exception at that point is probably to abort loading the file, not to repair it. Either way, the stated contract in the javadoc, "anything that is not a String, or whose id is absent from the item registry, fails", does not hold for malformed strings.

`onLoad` has the same pattern. It maps each name through `ForgeRegistries.ITEMS.getValue(new ResourceLocation(name))`. In normal operation the validator has already vetted the list, so this cannot throw. Still, there are two independent parses of the same string that have to agree. If the validator is made tolerant and the mapping is not, the two can drift apart.

I want one private lookup that both places use. It takes the raw entry as an `Object` and returns the registered `Item`, or null when the entry is not a String, cannot be parsed, or names nothing in the registry. It catches `ResourceLocationException` around the constructor and turns it into null. `isItemId` then becomes `lookUpItem(id) != null`. `onLoad` maps through `Config::lookUpItem` and drops nulls before collecting into the set. The new code needs imports for `net.minecraft.ResourceLocationException` and `java.util.Objects`.

One alternative is to pre-filter strings with a hand-written character check before calling the constructor. That duplicates the parsing rules and would go stale if they change. Catching the exception the constructor already defines keeps the rule in one place and relies only on the constructor's own exception type and `java.util.Objects`, both newly imported.

Another alternative is to let only `isItemId` swallow the exception and leave `onLoad` as is. That would fix the crash but keep two parses. Routing both through one method keeps the accept/reject decision and the mapping the same by construction. The null filter in `onLoad` is a consequence of that choice, not a separate guard. `lookUpItem` can return null, and a null must not reach the set, because the mod logs each element with `item.toString()`.

Take `["minecraft:stick", "minecraft:Stick"]` as an example. Today the first entry validates, and the second throws from the constructor inside `isItemId` before the spec can decide anything. With the change, the second entry returns false, the list counts as invalid, and it is corrected to the default `["minecraft:stick"]`, the same outcome the header describes for unknown ids. `onLoad` then yields a set holding just the stick item. A valid list such as `["minecraft:stick", "minecraft:apple"]` behaves as before: both entries pass, and `items` holds the two matching items. The `containsKey` check before `getValue` gives the same item the old `getValue` call gave for any id that passed validation.

For edge cases, a non-String entry still fails on the `instanceof` test, as before. An empty list is still accepted, because `defineListAllowEmpty` never calls the validator for elements that do not exist, and `items` becomes an empty set. Duplicates still collapse in `Collectors.toSet()`. The public fields, `SPEC`, the config keys and their defaults are unchanged, so the TOML file layout and everything that reads `Config.items` and friends see the same values for valid input. Before the first config event the static fields still hold Java defaults.

Comments need updating in three places. The header should say that malformed ids are handled like unknown ones. The `ITEM_STRINGS` javadoc should point at what counts as a valid entry. The comment in `onLoad` should explain why the mapping goes through the shared lookup and skips misses. A test should load a spec whose `items` list contains an upper-case id. It should assert that loading completes, that the stored list is reset to the default, and that `Config.items` equals the set containing only the stick. A second case with a mixed list of well-formed ids should check that every named item comes through.

@@ -4,14 +4,18 @@
  * field order during class initialisation, and SPEC is built only after all four, so it holds each
  * of them. Other code reads the plain static fields, which keep Java defaults (false, 0, null)
  * until the first such event. The item list is checked entry by entry against the item registry;
- * LoadingTest shows a list with an unknown id being written back as the default stick list.
+ * LoadingTest shows a list with an unknown id being written back as the default stick list. An
+ * entry that is not a well-formed id at all, such as one with upper-case letters or spaces, fails
+ * the same check and is treated the same way rather than stopping the file from loading.
  */
 package com.example.shizoideas;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -42,7 +46,8 @@
             .define("magicNumberIntroduction", "The magic number is... ");
 
     /**
-     * defineListAllowEmpty accepts an empty list, so items can end up as an empty set.
+     * defineListAllowEmpty accepts an empty list, so items can end up as an empty set. Each entry
+     * must be a well-formed id of a registered item; see isItemId.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_STRINGS = BUILDER
             .comment("Item ids logged during common setup, one line each")
@@ -56,11 +61,27 @@
     public static Set<Item> items;
 
     /**
-     * Validator run on each list entry: anything that is not a String, or whose id is absent from
-     * the item registry, fails.
+     * Validator run on each list entry: anything that is not a String, is not a well-formed
+     * resource location, or whose id is absent from the item registry, fails. It never throws.
      */
     private static boolean isItemId(Object id) {
-        return id instanceof String name && ForgeRegistries.ITEMS.containsKey(new ResourceLocation(name));
+        return lookUpItem(id) != null;
+    }
+
+    /**
+     * Turns one list entry into its registered Item, or null when the entry is not a String, is not
+     * a well-formed resource location, or names no registered item. The ResourceLocation
+     * constructor throws on malformed ids, so that case is caught and reported as null.
+     */
+    private static Item lookUpItem(Object id) {
+        if (!(id instanceof String name)) return null;
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(name);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.containsKey(location) ? ForgeRegistries.ITEMS.getValue(location) : null;
     }
 
     @SubscribeEvent
@@ -70,10 +91,13 @@
         logDirtBlock = LOG_DIRT_BLOCK.get();
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
-        // Maps each id to its registered Item; collecting into a Set drops duplicates, so two
-        // lines naming the same item give one entry.
+        // Maps each id to its registered Item through the same lookup the validator uses, so an
+        // entry is parsed the same way in both places and nothing here can throw. Entries that
+        // find no item are skipped rather than stored as null. Collecting into a Set drops
+        // duplicates, so two lines naming the same item give one entry.
         items = ITEM_STRINGS.get().stream()
-                .map(name -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)))
+                .map(Config::lookUpItem)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
     }
 }
